Resolutions travel through the connection and stream parameters as plain text such as "3840x2160", and nothing tells how large a picture that text means. A player that can only decode or show a smaller picture has no way to cut a request down. I want to state a largest picture size, in either orientation, and have both kinds of parameters brought within it: same shape when possible, never larger than requested, track order kept, and a report of whether anything changed. If no known size fits, fall back to "auto". Leave "auto" and unrecognised text alone, and leave requests without a limit as they are.

The resolution is an enum at its definition and a bare string everywhere else. The connection parameters start with the value of VIDEO_SIZE_AUTO and let a caller assign another string, and StreamTrack has a public String resolution with no hint of what belongs there. VideoResolution itself holds only the string and hands it back through getValue. So the step from enum to text exists, but the step back does not, and neither does any notion of width or height.

That is the cause of the gap. Code that holds "7680x4320" and knows it can only handle 4096 by 2160 has to split the text itself or compare it against constants one at a time. The codec utility code already does the latter, testing a value for equality with the string of VIDEO_SIZE_640x480. Equality says which size a string is, but not whether it is too big or what to ask for instead.

I put the knowledge of sizes in VideoResolution, because its strings already contain the numbers. The constructor reads them out of the text: no 'x' means no size, so "auto" gets 0 and 0, and any other string is split at the 'x'. The alternative is to pass width and height as extra arguments on every constant, but then each size is written twice and the two can disagree. The price is that a badly written constant fails when the enum is loaded, which I regard as the right moment to find out, and I state the expected form above the enum.

The way back from text is a linear search that returns null for a string no constant has. I do not want it to answer VIDEO_SIZE_AUTO for unknown text, since a caller could then not tell a deliberate "auto" from something unrecognised. The match is exact, so "AUTO" is unknown. A null string matches nothing either, because equals answers false for it.

Whether a size fits is a question about a box, and the box may come from a portrait screen. The sizes are all written with the longer side first, so I compare the width with the longer side of the limit and the height with the shorter one. A limit of 2160 by 4096 therefore means the same as 4096 by 2160. Without that, a phone held upright would refuse sizes it can handle perfectly well once turned.

Choosing the replacement needs more care than taking the largest size that fits. A picture of another shape brings bars or cropping, so I look for the largest size of the same shape first and accept a different shape only when there is none. Shapes count as equal within one percent, because 2960x1666 is not exactly 16:9 and an exact comparison would cut it off from its natural smaller neighbours. The products in that comparison are long, so multiplying the difference by a hundred has ample room.

A second trap is that a replacement could be bigger than the request. A wide but low request that just misses a squarer limit might otherwise be swapped for a squarer size with more pixels. I avoid this by requiring every candidate to fit within the requested size as well as within the limit. The outcome can then never exceed the request on either side, which is what anyone reading the word limit expects.

When nothing fits, I return VIDEO_SIZE_AUTO. Asking for the smallest known size would still be a request we know to be too large, whereas "auto" names no size and leaves the choice open. The same happens with a limit of zero by zero, which a view that has not been laid out yet can probably produce. That is a tolerable result, but callers should preferably wait for real dimensions.

An existing "auto" stays as it is. It has no size to compare, and replacing it with a fixed one would take away the choice the caller left open. This does mean that a limit is no promise about what arrives when the request says "auto", and I write that down next to the limit. Text that no constant has is also kept, because whoever assigned it presumably had a reason and I have no size to judge it by.

Applying the limit to the parameters belongs in a small type of its own that holds the two maximums. The tempting alternative is to put the methods on the holders themselves. But those are Serializable, and a Serializable class that declares no version number gets one computed from its members, public methods included. New methods could make previously written objects unreadable. Whether any are ever stored still has to be checked, but keeping the holders' members untouched avoids the question altogether.

For the stream selection I change each track's resolution where it stands rather than building a new track and putting it back. The order of the list probably matters to whatever assembles the request from it, and a limit on picture size has no business reordering tracks. Both variants return a boolean that says whether any text changed, so a player can tell the user about reduced quality without remembering the old value. They modify the object they are given, so anyone who wants to keep the original request must copy it beforehand.

Take connection parameters with the resolution "7680x4320" on a player limited to 4096 by 2160. Today that string goes on unchanged, since nothing here can relate it to a limit. With the limit applied, 7680 exceeds 4096, so the search runs; 3840x2160 fits the limit and the request, has the same shape, and is the largest that does. The parameters then hold "3840x2160" and the call answers true. Applying the same limit again answers false, because the size now fits.

A second example shows the fallbacks. A track at "640x480" under a limit of 640 by 400 is too tall. No smaller size of its shape exists, so the different shape "640x360" is taken. Under 320 by 240 even that is too large, and the track ends up with "auto". Today both cases keep "640x480", and the player has to cope with it.

The tests should pin down those results, the portrait form of the first limit, and that 2960x1666 shrinks to a 16:9 size. They should also show that "auto", null and unknown text survive with a false answer, and that a selection of two tracks keeps its order when only one is cut down. One loop over all constants is worth having too: each must come back from its own string, and every size other than "auto" must have a width no smaller than its height, because the fit test relies on it. Existing callers need nothing new, since getValue returns the same strings and no resolution changes until someone applies a limit.

@@ -3,7 +3,9 @@
  * The holders expose public fields with no validation. Among them, only MediaStreamParam carries
  * logic beyond toString: it keeps at most one entry per non-null track name and turns its list
  * into the JSON a stream request takes. ErrorMessage maps numeric result codes back to constants,
- * and A4xDevPlayerType maps type numbers by declaration position.
+ * and A4xDevPlayerType maps type numbers by declaration position. VideoResolution knows the size
+ * behind each of its strings, and ResolutionLimit uses that to cut the resolutions held by
+ * CustomParam and MediaStreamParam down to the largest picture a player can take.
  */
 package com.player;
 
@@ -30,7 +32,7 @@
         public boolean verifyDormancyPlan = false;
         /**
          * Starts as "auto", the string of VIDEO_SIZE_AUTO, and holds that value unless a caller
-         * assigns another VideoResolution string.
+         * assigns another VideoResolution string or a ResolutionLimit cuts it down.
          */
         public String resolution = VideoResolution.VIDEO_SIZE_AUTO.getValue();
         public boolean useSurfaceRender = false;
@@ -51,6 +53,10 @@
         public static class StreamTrack implements Serializable {
             public String stream;
             public String track;
+            /**
+             * A VideoResolution string, e.g. "1280x720". A ResolutionLimit replaces it in place
+             * when it names too large a picture.
+             */
             public String resolution;
 
             public StreamTrack() {
@@ -127,6 +133,60 @@
         }
     }
 
+    /**
+     * The largest picture a player can decode or show. Applying it changes the given parameters
+     * themselves. "auto" is left alone, so a limit says nothing about the size a device picks on
+     * its own.
+     */
+    public static class ResolutionLimit {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /** The two sides may come in either order; 1080 by 1920 limits like 1920 by 1080. */
+        public ResolutionLimit(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the resolution string to ask for instead of the given one. A string that fits,
+         * "auto", null and any string no VideoResolution has come back unchanged.
+         */
+        public String limit(String resolution) {
+            VideoResolution requested = VideoResolution.fromValue(resolution);
+            if (requested == null) {
+                return resolution;
+            }
+            return requested.shrinkToFit(maxWidth, maxHeight).getValue();
+        }
+
+        /** Limits the resolution of one connection and returns whether it changed. */
+        public boolean applyTo(CustomParam param) {
+            String limited = limit(param.resolution);
+            if (limited == null || limited.equals(param.resolution)) {
+                return false;
+            }
+            param.resolution = limited;
+            return true;
+        }
+
+        /**
+         * Limits every track on its own and returns whether any of them changed. The tracks are
+         * changed where they stand, so their order stays the same.
+         */
+        public boolean applyTo(MediaStreamParam param) {
+            boolean changed = false;
+            for (MediaStreamParam.StreamTrack streamTrack : param.streams) {
+                String limited = limit(streamTrack.resolution);
+                if (limited != null && !limited.equals(streamTrack.resolution)) {
+                    streamTrack.resolution = limited;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
     /** What a device can play: its type, stream and track counts, model and audio format. */
     public static class DeviceSupport implements Serializable {
         public String sn;
@@ -220,6 +280,10 @@
         RTC_USE_CASE_PLAYBACK
     }
 
+    /**
+     * The picture sizes that can be asked for. Apart from "auto", each string must be the width,
+     * an 'x' and the height, with the longer side first: the constructor reads the size from it.
+     */
     public enum VideoResolution {
         VIDEO_SIZE_AUTO("auto"),
         VIDEO_SIZE_640x360("640x360"),
@@ -241,9 +305,15 @@
         VIDEO_SIZE_7680x4320("7680x4320");
 
         private final String value;
+        private final int width;
+        private final int height;
 
         VideoResolution(String value) {
             this.value = value;
+            // "auto" has no 'x' and therefore no size; it gets 0 for both sides.
+            int separator = value.indexOf('x');
+            this.width = separator < 0 ? 0 : Integer.parseInt(value.substring(0, separator));
+            this.height = separator < 0 ? 0 : Integer.parseInt(value.substring(separator + 1));
         }
 
         /**
@@ -252,6 +322,66 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /** Returns the constant with exactly this string, or null for null or unknown text. */
+        public static VideoResolution fromValue(String value) {
+            for (VideoResolution resolution : values()) {
+                if (resolution.value.equals(value)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this size fits the given one in either orientation. Always false for
+         * VIDEO_SIZE_AUTO, which has no size.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return this != VIDEO_SIZE_AUTO
+                    && width <= Math.max(maxWidth, maxHeight)
+                    && height <= Math.min(maxWidth, maxHeight);
+        }
+
+        /**
+         * Returns this constant if it fits or is VIDEO_SIZE_AUTO. Otherwise returns the largest
+         * one that fits, of the same shape if there is any, and VIDEO_SIZE_AUTO if none fits.
+         */
+        public VideoResolution shrinkToFit(int maxWidth, int maxHeight) {
+            if (this == VIDEO_SIZE_AUTO || fitsWithin(maxWidth, maxHeight)) {
+                return this;
+            }
+            VideoResolution sameShape = null;
+            VideoResolution anyShape = null;
+            for (VideoResolution candidate : values()) {
+                // The second check keeps a size of another shape from exceeding the request.
+                if (!candidate.fitsWithin(maxWidth, maxHeight) || !candidate.fitsWithin(width, height)) {
+                    continue;
+                }
+                if (anyShape == null || candidate.pixels() > anyShape.pixels()) {
+                    anyShape = candidate;
+                }
+                if (hasShapeOf(candidate)
+                        && (sameShape == null || candidate.pixels() > sameShape.pixels())) {
+                    sameShape = candidate;
+                }
+            }
+            if (sameShape != null) {
+                return sameShape;
+            }
+            return anyShape != null ? anyShape : VIDEO_SIZE_AUTO;
+        }
+
+        private long pixels() {
+            return (long) width * height;
+        }
+
+        /** Allows one percent of difference, since 2960x1666 is not exactly 16:9. */
+        private boolean hasShapeOf(VideoResolution other) {
+            long left = (long) width * other.height;
+            long right = (long) other.width * height;
+            return Math.abs(left - right) * 100 <= left;
         }
     }
 
